Every component in the SSO admin configuration has to declare a port, even when it is served on the standard HTTPS port. If the port setting is missing, the config, status and test addresses come out with the word "null" where the port belongs, and none of them can be used. Make the port setting optional. A component whose port is missing or blank should get addresses that name no port, so that the HTTPS default applies, for all three kinds of address and on both nodes. Addresses for components that do set a port must stay exactly as they are.

Each product address is put together by hand in the same order: the HTTPS prefix, the host name, a colon, the port, then the path. buildRestUrl does this twice, once for the config address and once for the status address, and buildSSOTestUrl does it a third time. In all three the colon and the port are appended unconditionally, so nothing in the builders allows for a component that has no port of its own.

The port comes from getComponentPort, which returns whatever the properties hold under the component name plus the APP_PORT suffix. For a key that does not exist this is probably null, as with ordinary Java properties. StringBuilder turns a null string into the four letters "null", and that is how a missing setting ends up as text inside an address. The need is therefore an agreed meaning for "no port configured", and HTTPS already supplies one: an address without a port goes to the scheme's default.

Take a component A on host node1 with the test path /a/test and no A_PORT key, assuming the prefix constant is the usual https://. Today buildSSOTestUrl returns https://node1:null/a/test, and it returns it as a plain string, so the caller receives a broken address with no complaint. With the new lines the same input gives https://node1/a/test. If A_PORT is 8443, both the present and the new lines give https://node1:8443/a/test.

The config and status addresses suffer in a different way. buildRestUrl declares MalformedURLException, so its text is probably parsed as a URL further on, and a port of "null" cannot be parsed. I expect the exception to cost more than the one entry, since SSOWebController takes its component list from getAllComponentDetails in a single call; how much of the list survives still has to be checked. Once the port is simply absent, the text is well formed and that failure does not arise for this reason.

I considered having getComponentPort fall back to a fixed number such as 443. That would repair the text, but it would write an explicit port into addresses whose administrator chose none, and it would copy into this class a number that the scheme already defines. It also could not cure the colon, which belongs to the builders. A separate default-port property would be one more setting to document for no gain. Deciding whether to write the colon and the port together is the smallest rule that is right, and since three addresses need it, it belongs in one private helper, buildBaseUrl, that returns the prefix, host and optional port ready for a path.

A key that is present but empty deserves the same treatment, because an administrator who clears the value means the same as one who deletes the line. At present an empty A_PORT gives https://node1:/a/test with a dangling colon; with the new lines it gives https://node1/a/test, and a value of only spaces is handled the same way. I use trim only to decide whether there is a port at all. A value with real content is appended exactly as configured, so a mistyped port still shows up as a mistake and is not quietly replaced by the default.

Paths keep their current behaviour. A missing path also turns into "null", but there is no sensible default for a path, so it remains a required setting. The signatures of both builders stay as they are, and so do the log message prefixes. The comment on the property keys should say that the port key is optional, because that is where somebody adding a component will look, and the return description of getComponentPort should mention the null.

A test should pin down the three forms of the setting, missing, blank and 8443, for the config, status and test addresses alike, and compare the complete text so that a stray colon is caught. It should also include a list in which a component without a port comes before one with a port, and check that both appear. If a second node is configured, its addresses should follow the same rule, since the helper sees only a host name and a port.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Property keys; those starting with an underscore are suffixes joined to a component name, so
-	 * component "A" reads "A_PORT", "A_SSO_CONFIG_REST_PATH" and so on.
+	 * component "A" reads "A_PORT", "A_SSO_CONFIG_REST_PATH" and so on. The "_PORT" key is optional:
+	 * when it is missing or blank, the URLs of that component name no port and the HTTPS default
+	 * port applies.
 	 */
 	private static final String APPADMIN_PROPERTIES = "appadmin.properties";
 	private static final String APPNAME_LIST = "APPNAME_LIST";
@@ -345,7 +347,7 @@
 	 * This method return specific product port information.
 	 * @param properties
 	 * @param componentName
-	 * @return
+	 * @return port as configured, or null when the component has no port key
 	 */
 	private static String getComponentPort(Properties properties, String componentName)
 	{
@@ -387,6 +389,28 @@
 		String testRestPath = null;
 		testRestPath = properties.getProperty(componentName+TEST_REST_PATH);
         return testRestPath;
+	}
+	
+	/**
+	 * This method forms the part of a product URL that comes before the path. The port is
+	 * left out when none is configured, so that the HTTPS default port applies.
+	 * @param hostName
+	 * @param port configured port, may be null or blank
+	 * @return builder holding the URL start, ready for the path to be appended
+	 */
+	private static StringBuilder buildBaseUrl(String hostName, String port)
+	{
+		StringBuilder baseUrl = new StringBuilder();
+		
+		baseUrl.append(SSOConstants.HTTPS)
+		.append(hostName);
+		
+		if(port != null && port.trim().length() > 0)
+		{
+			baseUrl.append(":")
+			.append(port);
+		}
+		return baseUrl;
 	}
 	
 	/**
@@ -403,23 +427,15 @@
 			String port, String configRestPath, String statusRestPath)
 					throws MalformedURLException
 	{
-		StringBuilder configRestUrl = new StringBuilder();
-        StringBuilder statusRestUrl = new StringBuilder();
+		StringBuilder configRestUrl = buildBaseUrl(hostName, port);
+        StringBuilder statusRestUrl = buildBaseUrl(hostName, port);
         SSOComponentModel ssoComponentModel = new SSOComponentModel();
         
-        configRestUrl.append(SSOConstants.HTTPS)
-        .append(hostName)
-        .append(":")
-        .append(port)
-        .append(configRestPath);
+        configRestUrl.append(configRestPath);
         
         log("getAllComponentDetails(): "+configRestUrl.toString());
         
-        statusRestUrl.append(SSOConstants.HTTPS)
-        .append(hostName)
-        .append(":")
-        .append(port)
-        .append(statusRestPath);
+        statusRestUrl.append(statusRestPath);
         
         log("getAllComponentDetails(): "+statusRestUrl.toString());
         
@@ -449,13 +465,9 @@
 			String componentPort,String testRestPath)
 			throws MalformedURLException
 	{
-		StringBuilder testRestUrl = new StringBuilder();
+		StringBuilder testRestUrl = buildBaseUrl(hostName, componentPort);
 		
-		testRestUrl.append(SSOConstants.HTTPS)
-		.append(hostName)
-		.append(":")
-        .append(componentPort)
-        .append(testRestPath);
+		testRestUrl.append(testRestPath);
         
         log("buildSSOTestUrl(): "+testRestUrl.toString());
 		return testRestUrl.toString();
